A caller can get a message in a language other than the current one only by switching the language with setResourceBundle. That changes the default locale of the whole JVM and the bundle every later getMessage call reads, so a process serving users in several languages cannot answer one of them without affecting the rest. It should be possible to ask for a single message in a stated locale and leave everything else untouched. The Windows and console message sets, the en_US fallback and the not-found text should apply there too. Existing calls must keep returning what they return today.

The only input getMessage takes today is the message id. It reads from the static bundle, and if that is still null it calls setResourceBundle(null) first. The language is therefore a property of the process and not of the request. To get a different one, a caller has to go through setResourceBundle with a non-null locale, and that runs Locale.setDefault(l). The comment there already warns that this reaches every other caller of Locale.getDefault().

Suppose the JVM default is en_US and one request needs message 42 in German. Under the present lines the caller runs setResourceBundle(Locale.GERMANY), then getMessage(42), then setResourceBundle(Locale.US) to restore things. Between the first and last step, number and date formatting anywhere in the JVM may turn German, and any other thread calling getMessage reads from the German bundle. If something throws in between, the switch stays. With the new lines the caller writes getMessage(42, Locale.GERMANY), and neither the default locale nor the static bundle is assigned on that path.

I considered keeping the switch and having a new method save and restore the default locale around it. That only hides the sequence above: the window for other threads is still there. Synchronizing would not help either, because code that merely reads Locale.getDefault() takes no lock of ours. Handing out the ResourceBundle itself would avoid the global state, but each caller would then have to repeat the not-found handling. Returning the finished string keeps that in one place.

The loading code cannot be reused as it stands, because it chooses the subsystem's bundle name, retries with en_US and assigns the statics all in one go. I pull the choice and the retry into a private loadBundle(Locale) that returns the bundle, and setResourceBundle keeps the assignments. The subsystem test and both bundle names stay the same, so the new call reads the same message set as the old one: the Windows bundle on that subsystem, the console variant on every other.

One internal detail shifts with this. When the first load fails, the present code also sets the locale field to en_US; afterwards that field keeps the default locale while the bundle comes from the en_US retry. On this path the field is only the argument to the load, and each call to setResourceBundle overwrites it, so I see nothing a caller could notice. If both loads fail, the MissingResourceException still reaches the caller and bundle is not assigned, exactly as now.

The lookup gets the same treatment: findMessage takes a bundle and an id, and both getMessage forms end in it. For an id that does not exist, say 42 again, getMessage(42) still returns the text of key "1000" followed by "42". getMessage(42, Locale.GERMANY) returns the same composition, with the text of key "1000" taken from the bundle loaded for German. A null locale goes to getMessage(int), which matches setResourceBundle, where null means keeping the current default.

The fallback order deserves a sentence in the Javadoc because it can surprise people. ResourceBundle.getBundle, when it finds nothing for the requested locale, tries the JVM default locale before the base bundle. A request for a language without a translation can therefore come back in the process language, and the en_US retry happens only when all of those are missing. setResourceBundle makes the same getBundle call for its own load, though there the requested locale is always the JVM default already, and the process language seems a sensible answer, so I leave it alone and document it. Repeated calls should stay cheap, since ResourceBundle keeps its own cache of loaded bundles.

The class is Serializable, and a new public method changes the serial version a JVM computes when none is declared. Its job here is done through static methods, so stored instances are improbable, but it is worth checking that nobody writes one out before this ships. For source callers, the one-argument getMessage and setResourceBundle keep their signatures.

A test should pin the isolation first: record Locale.getDefault() and getMessage(id), call the new form with a different locale, then assert that both are unchanged. It should also check that the new form returns the text of the requested language where a translation exists, that an unknown id ends in its number, that a null locale equals getMessage(id), and that setResourceBundle with a non-null locale still changes the JVM default, since existing callers may rely on it.

@@ -7,7 +7,8 @@
 
 /**
  * <code>DKMessageDL</code> represents a repository of resource bundles of
- * the development library component.
+ * the development library component. Messages are read in the current locale
+ * or in a locale named by the caller.
  */
 
 public class DKMessageDL implements DKConstantDL, DKMessageIdDL, Serializable
@@ -24,12 +25,19 @@
     {
         // A non-null locale becomes the JVM-wide default through Locale.setDefault, which affects
         // every other caller of Locale.getDefault(). A null locale keeps the current default.
+        // getMessage(int, Locale) reads a single message without changing the default.
         if(l != null)
             Locale.setDefault(l);
 
         // get the default locale
        locale = Locale.getDefault();
+       bundle = loadBundle(locale);
+    }
 
+
+    // Loads the bundle of the current subsystem for the given locale.
+    private static ResourceBundle loadBundle(Locale l)
+    {
         int subSys = DKEnvironment.getSubSystem();
 
         try
@@ -37,17 +45,17 @@
             // On the Windows subsystem this loads the DKMessageDL bundle. Every other subsystem
             // loads the console variant.
             if(subSys == DKEnvironment.DK_CM_SS_WINDOWS)
-                bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageDL", locale);
+                return(ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageDL", l));
             else
-                bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageDL", locale);
+                return(ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageDL", l));
         } catch (MissingResourceException e){
             // The load is retried with en_US. If that also fails, the MissingResourceException is
             // thrown to the caller.
-            locale = new Locale("en", "US");
+            Locale enUS = new Locale("en", "US");
             if(subSys == DKEnvironment.DK_CM_SS_WINDOWS)
-                bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageDL", locale);
+                return(ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageDL", enUS));
             else
-                bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageDL", locale);
+                return(ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageDL", enUS));
         }
     }
 
@@ -64,16 +72,42 @@
         if (bundle == null)
             setResourceBundle(null);
 
+        return(findMessage(bundle, msgId));
+    }
+
+
+    /**
+    Get the message specified by the message Id in the given locale. The default
+    locale of the JVM and the bundle used by getMessage(int) are left alone. If
+    the locale has no bundle, the JVM default locale, the base bundle and then
+    en_US are tried.
+
+    @param  msgId   message id
+    @param  l       locale, or null for the same result as getMessage(int)
+    @return         message string
+    */
+    public static String getMessage(int msgId, Locale l)
+    {
+        if (l == null)
+            return(getMessage(msgId));
+
+        return(findMessage(loadBundle(l), msgId));
+    }
+
+
+    // Looks up the message in the given bundle.
+    private static String findMessage(ResourceBundle rb, int msgId)
+    {
         String key = Integer.toString(msgId);
 
         try {
-             return((String)bundle.getString(key));
+             return((String)rb.getString(key));
         } catch (MissingResourceException e){
              // NOT_FOUND
              key = Integer.toString(DK_DL_MSG_MSGID_NOT_FOUND);
              // For an unknown ID this returns the text of key "1000" with the ID appended, so
              // msgId 42 gives that text followed by "42".
-             return(bundle.getString(key) + Integer.toString(msgId));
+             return(rb.getString(key) + Integer.toString(msgId));
         }
     }
 }
